If the saved custom font no longer matches any font in the list, for example after a font was renamed or removed from the assets, the fonts list shows no row as selected. In that case the Default entry should show as selected, since the user effectively sees the default font.

At bind time `onBindViewHolder` reads "pref_key_custom_font" and highlights a row in one of two cases. The first is when the preference is null and the row is named Default. The second is when the preference equals the row's `fontPath`. Everything else gets `colorUnSelected`. The problem comes from the null check: any non-null saved path counts as a real choice, even if no font in `data` has that path. A stale path therefore leaves every row, Default included, in the unselected colour.

The fix is to decide whether the saved path is actually listed, and to treat an unlisted path the same way as no path. I add a small private helper that scans `data` for a matching `fontPath`. The highlight conditions then use that result instead of only checking `fontPath != null`. I could special-case this in the fragment or clear the preference, but that would change stored settings. The adapter already owns the highlight rule, so the fallback belongs there. The scan runs on every bind, which makes a full pass over the list quadratic. A fonts list is short, so this stays cheap, and it is always in step with the latest `dataChanged` contents. The comment describing the rule has to be updated to mention the fallback.

Take a saved path "fonts/old.ttf" that no row carries. Under the present lines the Default row falls to the else branch and gets `colorUnSelected`, and so does every other row. Under the new lines `savedListed` is false, so the Default row gets `colorSelected` and the others stay unselected. Now take a saved path equal to the second font's path. `savedListed` is true, only that row is selected, and Default is unselected, exactly as today. A null preference still selects Default, because the helper is only consulted when the path is non-null.

A test should save a path that matches no listed font and assert that the Default row's `tvTitle` colour is the selected colour. It should also keep the existing expectations for a matching path and for no saved path. The position 0 check in the store test keeps its meaning, because behaviour only changes for unlisted paths.

@@ -68,21 +68,34 @@
 
         holder.ivBackground.setOnClickListener(view -> parentView.clickFont(font));
 
-        // Highlight rule: with no saved path (null), the entry named Default is selected;
-        // otherwise only the entry whose fontPath equals the saved path is. For example, if the
-        // saved path matches the second font, that row is coloured as selected and every other
-        // row, Default included, as unselected.
+        // Highlight rule: with no saved path (null), or a saved path that no listed font has,
+        // the entry named Default is selected; otherwise only the entry whose fontPath equals
+        // the saved path is. For example, if the saved path matches the second font, that row
+        // is coloured as selected and every other row, Default included, as unselected.
         String fontPath = AppPreferences.getString("pref_key_custom_font");
-        if (fontPath == null && font.fontName.equals("Default")) {
+        boolean savedListed = fontPath != null && isFontPathListed(fontPath);
+        if (!savedListed && font.fontName.equals("Default")) {
             holder.tvDesc.setTextColor(colorSelected);
             holder.tvTitle.setTextColor(colorSelected);
-        } else if (fontPath != null && fontPath.equals(font.fontPath)) {
+        } else if (savedListed && fontPath.equals(font.fontPath)) {
             holder.tvDesc.setTextColor(colorSelected);
             holder.tvTitle.setTextColor(colorSelected);
         } else {
             holder.tvDesc.setTextColor(colorUnSelected);
             holder.tvTitle.setTextColor(colorUnSelected);
         }
+    }
+
+    /**
+     * Returns true if some font in the list has the given asset path.
+     */
+    private boolean isFontPathListed(String fontPath) {
+        for (Font listed : data) {
+            if (fontPath.equals(listed.fontPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
